The list has one spot below the groups for an extra view, but the footer and the loading view fight over it. Both only appear if no footer at all is attached. Because the footer goes up as soon as the adapter is built, the loading view cannot appear while the first page loads. Hiding either view also looks at whether any footer is attached, not whether that view is the one showing.

Wanted: the loading view always shows while a page is loading. The footer comes back afterwards if it is still meant to be shown. Clearing the list brings the footer back, as on first construction.

Today both setFooterVisible and setLoadingVisible decide what to do from listView.getFooterViewsCount(). Showing a view only happens when that count is zero, and hiding only happens when it is above zero. The count does not say which view is attached, so each method is really asking whether the slot below the groups is empty, not whether its own view is there.

The constructor calls setFooterVisible(true) right away, so from the first moment the count is one. When the loader starts its first page it probably calls setLoadingVisible(true) through the callback. That call sees a count of one and does nothing, so the loading view never appears and the footer stays. Take a fresh adapter: the footer is attached and the count is one. Then comes setLoadingVisible(true), and the loading view is not added. The user sees the footer, not the loading view, for the whole first load.

The reverse happens too. If the loading view is attached and something calls setFooterVisible(true), the footer is refused for the same reason. Hiding is no better. setFooterVisible(false) calls removeFooterView(footerView) whenever any footer exists, even when the attached one is the loading view. That call is harmless but useless, and it leaves the caller thinking the footer state changed when nothing did. Any other footer a subclass might add to the list would also block both views for good.

So the root cause is that the adapter does not remember what it put into the slot. It infers it from a count that two views, and possibly others, share. The fix I want is to keep that state in the adapter itself. I will hold two booleans, footerWanted and loadingWanted, for what callers have asked for, and one field, attachedView, for the view actually attached right now. The two public setters only record the request and then call one private method, updateExtraView. That method works out which view the current state calls for and swaps the attached one if it differs.

The priority rule is that loading wins over the footer. While a page is on its way the user should see that something is happening. When loading ends and the footer is still wanted, it comes back. When neither is wanted, the slot is empty. I could instead keep the two setters separate and have each one remove the other view before adding its own. But then setLoadingVisible(false) could not know whether to put the footer back, because that needs the footer's requested state. Keeping both requests as flags and resolving them in one place is what makes the restore correct.

updateExtraView first returns early when the wanted view is already the attached one. That keeps repeated calls, for example one setFooterVisible(false) per appended page, from churning the list's footers. Otherwise it removes attachedView if there is one, then adds the wanted view, and records it. The footer is still added with addFooterView(footerView,null,false), so it stays non-selectable as now. The loading view is still added with the one-argument addFooterView, as the old code did, so its selectability does not change. Only views the adapter attached itself are ever removed, so a footer added by a subclass no longer blocks or gets confused with these two.

Walking the first load through the new code: the constructor sets footerWanted to true and the footer is attached. setLoadingVisible(true) sets loadingWanted, removes the footer and attaches the loading view. appendItems then calls setFooterVisible(false). footerWanted becomes false, the loading view is still wanted, and nothing visible changes. When the loader clears its loading state, the slot ends up empty. If the loader instead calls setLoadingVisible(false) before appendItems, the footer comes back for a moment and is then dropped by appendItems. Either order ends with no extra view, the same final state as today but with the loading view actually shown in between. Which order the loader uses still has to be checked, but the result does not depend on it.

The second gap is clearItems. It empties data and notifies, but the footer state stays whatever it was, usually hidden after the first append. The constructor treats the footer as what an empty list shows before its first page. After a clear the list is empty again yet shows nothing below it. I will have clearItems call setFooterVisible(true) after clearing, so a cleared adapter looks like a fresh one. This is a change callers can notice, so the task names it. If a reload follows, the loading view will still take precedence over that footer while the page loads.

onScroll needs no change. It still compares against totalItemCount, which counts whatever footer row is attached. With exactly one extra view at most, that count is never more than one above the flat row count, the same as it could be before. getLoadingView keeps returning the same inflated view. getData, the group accessors and appendItems keep their signatures and results. So the subclass that extends this adapter over BaseEntity and casts getGroup results to a serie entity still compiles and gets the same groups.

Edge cases: setLoadingVisible(false) when loading was never shown now only clears a flag and, if the footer is wanted and already attached, returns early. Calling setFooterVisible(true) twice does not attach the footer twice, because attachedView already equals footerView. If the list's footers were ever removed from outside the adapter, attachedView would be stale. The old code read the live count on every call and so would re-attach in that case, but nothing here suggests it happens.

A test should pin down these points. After construction the footer is the single footer. After setLoadingVisible(true) the loading view is the single footer and the footer view is not attached. After setLoadingVisible(false) with footerWanted still true the footer is back. After appendItems followed by setLoadingVisible(false), getFooterViewsCount() is zero. After clearItems the footer is attached again. A second test should add an unrelated footer to the list first and check that setLoadingVisible(true) still attaches the loading view next to it, which fails under the count-based logic.

I will also extend the class comment so it says how the single slot below the groups is shared. The method comments on the new private method spell out the precedence, so nobody later falls back to reading the count.

@@ -5,6 +5,10 @@
  * is on screen. Each page arrives through appendItems, which adds it, drops the footer and
  * refreshes the list. Subclasses supply the child rows, the group and child views, and
  * showRefreshed.
+ *
+ * Below the groups the adapter keeps at most one extra view of its own: the loading view while a
+ * page is on its way, otherwise the footer if it is wanted, otherwise nothing. Clearing the items
+ * brings the footer back, as on construction.
  */
 package com.garbelor.greenservice.ui.adapter2;
 
@@ -23,6 +27,10 @@
     private ExpandableListView listView;
     private View footerView;
     private View loadingView;
+    /** The extra view this adapter has attached below the groups, or null when none is. */
+    private View attachedView;
+    private boolean footerWanted;
+    private boolean loadingWanted;
     private PageLoader<T> loader;
     
     
@@ -40,17 +48,14 @@
         this.loader.setCallback(this);  
     }
 
+    /**
+     * Records whether the footer should show. It is attached only while no page is loading; the
+     * loading view takes its place meanwhile.
+     */
     @Override
     public void setFooterVisible(boolean isVisible) {
-        if(isVisible){
-            if(listView.getFooterViewsCount()==0){
-                listView.addFooterView(footerView,null,false);
-            }
-        }else{
-            if(listView.getFooterViewsCount()>0){
-                listView.removeFooterView(footerView);
-            }
-        }
+        footerWanted = isVisible;
+        updateExtraView();
     }
 
     public ArrayList<T> getData() {
@@ -66,17 +71,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether a page is loading. While it is, the loading view replaces the footer; when
+     * it stops, the footer comes back if it is still wanted.
+     */
     @Override
     public void setLoadingVisible(boolean isVisible) {
-        if(isVisible){
-            if(listView.getFooterViewsCount()==0){
-                listView.addFooterView(loadingView);
-            }
-        }else{
-            if(listView.getFooterViewsCount()>0){
-                listView.removeFooterView(loadingView);
-            }
-        } 
+        loadingWanted = isVisible;
+        updateExtraView();
+    }
+
+    /**
+     * Attaches the one extra view the current state asks for and detaches the one this adapter
+     * attached before, if it differs. The loading view wins over the footer. Footers added by
+     * anyone else are left alone.
+     */
+    private void updateExtraView() {
+        View wanted = null;
+        if(loadingWanted){
+            wanted = loadingView;
+        }else if(footerWanted){
+            wanted = footerView;
+        }
+        if(wanted == attachedView){
+            return;
+        }
+        if(attachedView != null){
+            listView.removeFooterView(attachedView);
+            attachedView = null;
+        }
+        if(wanted == footerView){
+            listView.addFooterView(footerView,null,false);
+        }else if(wanted != null){
+            listView.addFooterView(loadingView);
+        }
+        attachedView = wanted;
     }
 
     @Override
@@ -87,6 +116,7 @@
     @Override
     public void clearItems() {
         data.clear();
+        setFooterVisible(true);
         this.notifyDataSetChanged();
     }
 
